Adding an effect to the lookup tables in `EffectDefaults` is error-prone. The search defaults and the variant ids are assembled from partial arrays whose sizes and copy lengths are counted by hand, so a new entry placed in one of them can vanish silently or stop the class from loading. The preset names sit in one very long statement, and the search id lookup takes two passes with a check that never fires. We want each table to be extendable by adding just the entry itself, with all current contents, order and failure behaviour unchanged for callers.

The trouble starts with how the search default values are put together. One array literal, `firstEntries`, holds 27 pairs, a second, `laterEntries`, holds 25, and both are copied into `defaults`, which is allocated with 52 slots. The numbers 27, 25 and 52 are written out by hand, and nothing ties them to the literals they describe.

Suppose someone appends a pair for an unused id, say 2112 with AMOUNT 50, to the end of `laterEntries`. The literal then has 26 elements, but the copy still takes 25, so the new pair never reaches `defaults`. The code compiles, the class loads, and `searchDefaultValues` simply has no key 2112. With one literal passed whole to `PairMaps.of`, the same added line puts the key in the map.

Half-done corrections are no better. If the copy length goes to 26 while the array stays at 52, the copy runs past the end, `System.arraycopy` throws, and the outer catch rethrows it, so the class does not initialise. If only the array grows to 53, its last slot stays null and a null pair goes to `PairMaps.of`, which probably fails there too. An author has to get every number right together.

The variant ids have the same weakness in a smaller form. `aggregated` has 29 slots, `baseIds` fills the first 27, and 2111 and 2113 are copied to slots 27 and 28. If I add a 28th id to `baseIds`, it should land in slot 27, assuming `copyInto` copies the whole source, and the next statement then overwrites it with 2111. A third id beside 2111 and 2113 is ignored, because the copy length is 2.

There is also the `offset` local. It comes from the boolean result of `ArrayHelpers.copyInto` and serves as a source offset in all three later copies. It can only be 0 in a working program: with 1, copying two elements out of the two-element array would already throw. So it carries no information, yet it links the search defaults to the variant ids for no reason a reader can find. Once nothing is copied, it has no purpose.

I could keep the two halves and derive the sizes from their `length` fields. That would cure the miscounting, but the split itself has no meaning; nothing in the comments says the first 27 entries differ in kind from the other 25. A single literal is simpler and leaves no arithmetic to check. The last pair of the first half, for id 5067, gains a comma and is followed directly by the pair for 2099, which matches the order the two copies produce today.

For the variant set I write all 29 ids in one literal, in the order in which the base ids and the two extras are combined now. They are the ids from 2082 to 2113 without 2096, 2097 and 2112, which is worth a comment because the gaps are easy to miss. The comment on `compactEffectIds` refers to `baseIds`, a name that no longer exists, so it has to speak of `variantEffectIds` instead.

The preset names suffer from form more than from counting. One statement holds 26 calls that repeat the same three strings under the names `str`, `str2` and `str3`, and the only real information is which ids share which list shape. I move this into a private method where the strings have proper names and the ids are grouped by shape. Adding an effect with a common shape then means adding its id to the right group.

I keep the sequence of those pairs exactly, since the map may well preserve insertion order. That means 2083 first, then the six ids that lead with the primary name, then 2082, then the ten three-name ids that lead with the type name, then the nine two-name ids. The id 2082 has the same shape as the last group but stands before 2084 today, so I give it its own statement instead of folding it in and shifting its place. For example, 2089 still gets primary, type, suffix, and 2104 still gets type, primary.

The default entries themselves stay as they are. It is tempting to push them all through one uniform helper, since they mix single, three-entry and four-entry factories with `createNestedEntry`. But I would have to check the iteration order and the kind of map each factory returns before swapping any of them, and that is a separate question from how the entries are collected.

The search ids are gathered in two loops: the first collects matching `Field` objects, the second reads each with `getInt(null)`. The second loop boxes the int inside a small try and tests the result for null. A boxed int is never null and the assignment raises no exception to skip over, so neither the `continue` nor the inner catch can take effect. A reader is led to think that bad values are skipped, when in fact every matching value is added.

One loop in its own method does the same work. A matching static field with value 7 adds 7 under both forms, and a field whose name fails the match is passed over under both. I keep the null check on the name and the arguments to `matchesName` as they stand. The method declares `IllegalAccessException`, because `getInt` can throw it; it still travels to the outer catch of the static block and is rethrown from there. A matching instance field or a field whose type cannot widen to int likewise still aborts initialisation.

The only difference in timing is that a value is now read before later names have been examined. Either failure stops the class from loading anyway, so callers see no new outcome. `Iterator` loses its only use with the second loop, so its import goes as well. The field assignments stay in the static block, which the final fields require, and the new methods only return values to it. The header comment must also stop mentioning the copy offset and the dependence on earlier locals.

A test should pin the contents, because the whole point is that they do not move. I would check that `searchDefaultValues` has 52 keys, including 5067 and 2099 on either side of the old seam and 2304 at the end. `variantEffectIds` should have 29 members, with 2111 and 2113 present and 2112 absent, and it should contain all of `compactEffectIds`. `presetValuesByEffect` should have 27 keys, with one list checked per shape: 2083, 2089, 2082, 2084 and 2113. For the search ids, comparing against the matching public fields as a collection is enough, since `getFields` promises no order.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lookup tables of effect ids once, when the class loads: value ranges per type,
  * ordered id lists, id sets, preset name lists per effect and default property values per effect.
- * Everything is computed in one pass of the static initializer, and later fields depend on locals
- * made earlier, such as the shared zero value, the key names and the copy offset. The three create
+ * Everything is computed in one pass of the static initializer, which builds the preset name lists
+ * and the search id list through one private method each. No table has an entry count kept beside
+ * it, so an effect is added by adding its id or entry to the literal that holds it. The three create
  * helpers wrap an id with a list or small map in a Pair4, and the map factories collect those
  * pairs. The search id list is gathered by reflection from public fields of SearchConfigIds. Any
  * failure during this pass aborts class initialization.
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,33 +52,19 @@
 			// This set and backEffectIds share no id.
 			frontEffectIds = SetFactory.setOf(new Integer[]{2087, 2104, 2103, 2088, 2089, 2090, 2105, 2092, 2102, 2101});
 			backEffectIds = SetFactory.setOf(new Integer[]{2091, 2106, 2083, 2084, 2085, 2094, 2095, 2086, 2099, 2098, 2107});
-			// The size is 29 because the 27 base ids are followed by two extra ids.
-			Integer[] aggregated = new Integer[29];
-			Integer[] baseIds = {2082, 2083, 2084, 2085, 2086, 2087, 2088, 2089, 2090, 2091, 2092, 2093, 2094, 2095, 2098, 2099, 2103, 2100, 2101, 2102, 2104, 2105, 2106, 2107, 2108, 2109, 2110};
-			// Source offset for the array copies below, taken from the result of the first copy
-			int offset = ArrayHelpers.copyInto(baseIds, aggregated) ? 1 : 0;
-			// With offset 0, this puts 2111 and 2113 into slots 27 and 28, right after the 27 base
-			// ids.
-			System.arraycopy(new Integer[]{2111, 2113}, offset, aggregated, 27, 2);
-			variantEffectIds = SetFactory.setOf(aggregated);
-			// Every id here also appears in baseIds, so this set is a subset of variantEffectIds.
+			// Holds every id from 2082 to 2113 except 2096, 2097 and 2112.
+			variantEffectIds = SetFactory.setOf(new Integer[]{2082, 2083, 2084, 2085, 2086, 2087, 2088, 2089, 2090, 2091, 2092, 2093, 2094, 2095, 2098, 2099, 2103, 2100, 2101, 2102, 2104, 2105, 2106, 2107, 2108, 2109, 2110, 2111, 2113});
+			// Every id here also appears in variantEffectIds, so this set is a subset of it.
 			compactEffectIds = SetFactory.setOf(new Integer[]{2082, 2083, 2084, 2085, 2086, 2088, 2089, 2093, 2095, 2098, 2100, 2101, 2104, 2105, 2107});
-			// The primary key name, kept in a local because most preset lists below reuse it.
-			String str = EffectKeyNames.nameOf(EffectKeys.KEY_PRIMARY);
-			Pair4 firstPreset = createTriple(2083, str, EffectKeyNames.nameOf(EffectKeys.KEY_SECONDARY), EffectKeyNames.nameOf(EffectKeys.KEY_TERTIARY));
-			String str2 = EffectKeyNames.nameOf(EffectKeys.KEY_TYPE);
-			String str3 = EffectKeyNames.nameOf(EffectKeys.KEY_SUFFIX);
-			// The first seven entries list the primary name first, and the rest lead with the type
-			// name. Entries built with createPair leave out the suffix name. Only 2083 uses the
-			// secondary and tertiary names.
-			presetValuesByEffect = PairMaps.of(firstPreset, createTriple(2089, str, str2, str3), createTriple(2099, str, str2, str3), createTriple(2098, str, str2, str3), createTriple(2094, str, str2, str3), createTriple(2101, str, str2, str3), createTriple(2102, str, str2, str3), createPair(2082, str2, str), createTriple(2084, str2, str, str3), createTriple(2085, str2, str, str3), createTriple(2086, str2, str, str3), createTriple(2087, str2, str, str3), createTriple(2088, str2, str, str3), createTriple(2090, str2, str, str3), createTriple(2091, str2, str, str3), createTriple(2092, str2, str, str3), createTriple(2093, str2, str, str3), createTriple(2095, str2, str, str3), createPair(2104, str2, str), createPair(2105, str2, str), createPair(2106, str2, str), createPair(2107, str2, str), createPair(2108, str2, str), createPair(2109, str2, str), createPair(2110, str2, str), createPair(2111, str2, str), createPair(2113, str2, str));
+			presetValuesByEffect = buildPresetValues();
 			Pair4 sizeEntry = PairFactory.pairOf(EffectProperty.SIZE, 38.0F);
 			// One zero Float, shared by every default entry below that needs zero.
 			Float zero = ValueHelpers.zeroFloat();
 			// Each entry maps an effect id to its default property values. A 2xxx id is often
 			// followed by a 5xxx id with the same or close values, e.g. 2084 and 5064 both have
 			// SPEED 70, while 5051 has AMOUNT 4 against 70 for 2088.
-			Pair4[] firstEntries = {
+			// All entries stand in this one array, which is handed to PairMaps whole.
+			Pair4[] defaults = {
 					PairFactory.pairOf(2083, ThreeEntryMaps.of(EffectProperty.POSITION_Y, zero, sizeEntry, PairFactory.pairOf(EffectProperty.POSITION_X, zero))),
 					PairFactory.pairOf(2084, SingleEntryMaps.of(EffectProperty.SPEED, 70.0F)),
 					PairFactory.pairOf(5064, SingleEntryMaps.of(EffectProperty.SPEED, 70.0F)),
@@ -105,13 +91,7 @@
 					PairFactory.pairOf(2095, SingleEntryMaps.of(EffectProperty.SPEED, 41.0F)),
 					PairFactory.pairOf(5070, SingleEntryMaps.of(EffectProperty.SPEED, 41.0F)),
 					PairFactory.pairOf(2098, ThreeEntryMaps.of(EffectProperty.SIZE, 33.0F, PairFactory.pairOf(EffectProperty.AMOUNT, 50.0F), PairFactory.pairOf(EffectProperty.SPEED, 70.0F))),
-					createNestedEntry(EffectProperty.SPEED, 70.0F, 5067, PairFactory.pairOf(EffectProperty.AMOUNT, 50.0F))
-			};
-			// The size is 52 because it holds the 27 entries above plus the 25 entries below.
-			Pair4[] defaults = new Pair4[52];
-			// With offset 0, this fills slots 0 to 26 with firstEntries in order.
-			System.arraycopy(firstEntries, offset, defaults, offset, 27);
-			Pair4[] laterEntries = {
+					createNestedEntry(EffectProperty.SPEED, 70.0F, 5067, PairFactory.pairOf(EffectProperty.AMOUNT, 50.0F)),
 					PairFactory.pairOf(2099, ThreeEntryMaps.of(EffectProperty.SIZE, 33.0F, PairFactory.pairOf(EffectProperty.AMOUNT, 33.0F), PairFactory.pairOf(EffectProperty.SPEED, 80.0F))),
 					createNestedEntry(EffectProperty.SPEED, 80.0F, 5068, PairFactory.pairOf(EffectProperty.AMOUNT, 33.0F)),
 					createNestedEntry(EffectProperty.SIZE, 50.0F, 2101, PairFactory.pairOf(EffectProperty.SPEED, 52.0F)),
@@ -138,42 +118,9 @@
 					PairFactory.pairOf(2303, ThreeEntryMaps.of(EffectProperty.DURATION, 2.0F, PairFactory.pairOf(EffectProperty.COLOR_INTENSITY, 50.0F), PairFactory.pairOf(EffectProperty.GRAIN_INTENSITY, 50.0F))),
 					PairFactory.pairOf(2304, ThreeEntryMaps.of(EffectProperty.DURATION, 2.0F, PairFactory.pairOf(EffectProperty.COLOR_INTENSITY, 50.0F), PairFactory.pairOf(EffectProperty.GRAIN_INTENSITY, 50.0F)))
 			};
-			// Fills slots 27 to 51, so the later entries follow the first ones without gaps.
-			System.arraycopy(laterEntries, offset, defaults, 27, 25);
 			// Example: the entry built for 2085 maps that id to a map with SPEED 29 and COLOR 1.0.
 			searchDefaultValues = PairMaps.of(defaults);
-			// getFields returns only public fields, including inherited ones.
-			Field[] fields = SearchConfigIds.class.getFields();
-			ArrayList matching = FieldLists.newListFor(fields);
-			for (Field candidate : fields) {
-				String name = candidate.getName();
-				// The name is checked before the match test, so a null name stops initialization
-				// rather than reaching the matcher.
-				NullChecks.checkNotNull(name);
-				// Only fields that pass this test against the fixed search key are kept; the rest
-				// are ignored.
-				if (ValueHelpers.matchesName("clips_subject_effects_search_default_values", 1, name))
-					matching.add(candidate);
-			}
-			ArrayList found = ArrayListFactory.create();
-			Iterator iterator = matching.iterator();
-			while (iterator.hasNext()) {
-				// getInt(null) reads a static field. On an instance field it throws
-				// NullPointerException, and on a field whose type cannot widen to int it throws
-				// IllegalArgumentException. Neither is caught by the inner try, so both reach the
-				// outer catch.
-				int value = ((Field) iterator.next()).getInt(null);
-				Integer id;
-				try {
-					id = value;
-					if (id == null) continue;
-				} catch (Exception e) {
-					continue;
-				}
-				found.add(id);
-			}
-			// The order follows whatever order getFields returned, which is not specified.
-			searchEffectIds = found;
+			searchEffectIds = collectSearchEffectIds();
 		} catch (Throwable throwable) {
 			// Whatever is thrown leaves the static initializer. The JVM wraps anything that is not
 			// an Error in ExceptionInInitializerError, and later uses of the class then fail with
@@ -206,6 +153,59 @@
 	public static Pair4 createTriple(Object obj, String str, String str2, String str3) {
 		List list = ListFactory.listOf(new String[]{str, str2, str3});
 		return new Pair4(obj, list);
+	}
+
+	/**
+	 * Builds the preset name lists per effect. The ids are grouped by the shape of their list, and
+	 * the groups are added in the order in which the entries go into the map.
+	 */
+	private static Map buildPresetValues() {
+		String primary = EffectKeyNames.nameOf(EffectKeys.KEY_PRIMARY);
+		String secondary = EffectKeyNames.nameOf(EffectKeys.KEY_SECONDARY);
+		String tertiary = EffectKeyNames.nameOf(EffectKeys.KEY_TERTIARY);
+		String type = EffectKeyNames.nameOf(EffectKeys.KEY_TYPE);
+		String suffix = EffectKeyNames.nameOf(EffectKeys.KEY_SUFFIX);
+		ArrayList<Pair4> presets = new ArrayList<>();
+		// Only 2083 uses the secondary and tertiary names.
+		presets.add(createTriple(2083, primary, secondary, tertiary));
+		// These list the primary name first.
+		for (Integer id : new Integer[]{2089, 2099, 2098, 2094, 2101, 2102}) {
+			presets.add(createTriple(id, primary, type, suffix));
+		}
+		// Everything from here on leads with the type name. 2082 has the same shape as the last
+		// group but keeps its place ahead of 2084.
+		presets.add(createPair(2082, type, primary));
+		for (Integer id : new Integer[]{2084, 2085, 2086, 2087, 2088, 2090, 2091, 2092, 2093, 2095}) {
+			presets.add(createTriple(id, type, primary, suffix));
+		}
+		// These leave out the suffix name.
+		for (Integer id : new Integer[]{2104, 2105, 2106, 2107, 2108, 2109, 2110, 2111, 2113}) {
+			presets.add(createPair(id, type, primary));
+		}
+		return PairMaps.of(presets.toArray(new Pair4[0]));
+	}
+
+	/**
+	 * Reads the int value of every public SearchConfigIds field whose name passes the match test
+	 * against the fixed search key. The order follows whatever order getFields returned, which is
+	 * not specified.
+	 */
+	private static List collectSearchEffectIds() throws IllegalAccessException {
+		ArrayList found = ArrayListFactory.create();
+		// getFields returns only public fields, including inherited ones.
+		for (Field candidate : SearchConfigIds.class.getFields()) {
+			String name = candidate.getName();
+			// The name is checked before the match test, so a null name stops initialization
+			// rather than reaching the matcher.
+			NullChecks.checkNotNull(name);
+			if (ValueHelpers.matchesName("clips_subject_effects_search_default_values", 1, name)) {
+				// getInt(null) reads a static field. On an instance field it throws
+				// NullPointerException, and on a field whose type cannot widen to int it throws
+				// IllegalArgumentException. Both reach the catch in the static initializer.
+				found.add(candidate.getInt(null));
+			}
+		}
+		return found;
 	}
 
 	// Rethrows a checked throwable from the static initializer without wrapping it
